When someone cancels the in-app update sheet and it is not allowed to go back, the cancel is silently ignored, so the app looks frozen. Give a brief visible cue on the sheet that the cancel was received but the sheet is staying open.

On a "result_cancel" result the listener has two outcomes. If key_do_not_ask_me_again is set, it hands UserAction.Rejected to the view model. Otherwise it navigates back, but only when H1() returns true. There is no branch for a plain cancel with H1() false, so the method returns without touching the screen, and the user cannot tell a refused cancel from a tap that never registered.

The missing branch belongs here, because this is where the refusal is decided. Navigating back regardless would override H1(), which is presumably deliberate. A toast would need wording, and a hard-coded sentence would appear untranslated whatever the user's language. A short sideways shake of the sheet's content needs no text and is a familiar way of saying "not now". I prefer ObjectAnimator to a view animation because it follows the system animator duration scale. The cost is that someone who has turned animations off sees no shake, and a screen reader gets nothing from it either.

Take a bundle without the flag and H1() false: today nothing happens; with the new branch the content swings 8dp to each side over 300 ms and settles at a translation of zero. On a display with density 2.0 that is 16 pixels each way. With the flag true, Rejected is still sent and there is no shake; with the flag absent and H1() true, the sheet still navigates back.

The fragment's view can be null if the result arrives when no view exists, so the cue is skipped then. A second cancel during the shake is harmless, since every run ends at zero. A test should pin down that a refused cancel starts the movement without navigating, and that the other two outcomes leave the translation alone. It still has to be checked on a device that the shake is not hidden behind a confirmation dialog that is closing, if one sends this result.

@@ -6,8 +6,10 @@
  */
 package feature.inappupdate;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -42,11 +44,23 @@
         // Request keys other than "result_cancel" fall through and do nothing.
         if ("result_cancel".equals(requestKEY)) {
             // A missing flag reads as false, so a plain cancel takes the navigate-back branch when
-            // H1() allows it.
+            // H1() allows it, and otherwise shakes the sheet's content.
             if (bundle.getBoolean("key_do_not_ask_me_again", false)) {
                 ((InAppUpdateViewModel) fragment.viewModel.getValue()).onAction(UserAction.Rejected.INSTANCE);
             } else if (fragment.H1()) {
                 NavControllerExtKt.navigateBack(FragmentKt.findNavController(fragment));
+            } else {
+                // The sheet stays open, so show that the cancel was received. The shake carries no
+                // text to translate and always settles back at its starting position.
+                View view = fragment.getView();
+                if (view != null) {
+                    // 8dp to each side.
+                    float shift = 8f * view.getResources().getDisplayMetrics().density;
+                    ObjectAnimator
+                            .ofFloat(view, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                            .setDuration(300L)
+                            .start();
+                }
             }
         }
     }
